A container with a background image can hold only one image, whatever its shape. When the same container is laid out wide and short, the only picture on offer is one that was composed for a tall layout, so it gets cropped or stretched.

Let the model carry an optional second background image meant for wide containers, and let it say which image suits a given container size, using whichever one is set when the other is missing. The second image must count in equality, hashing, the child list and the Parcel round trip. Models with only one image should behave as they do today.

The model holds its background in a single nullable property, `image`, and every other member follows from that. `equals` compares `image`, `hashCode` mixes it in, `writeToParcel` writes it after the superclass state, the Parcel constructor reads it back, and `getChildren` appends it when it is set. Nothing in the model can express that a different picture belongs behind the same container when its shape changes. Whatever draws the background therefore has one candidate, and a picture composed for a tall block has to be cropped or stretched to fill a wide one.

I want a second optional property, `wideImage`, next to `image`, plus one function that picks between them for a given size. The choice belongs in the model because the fallback rules depend only on which of the two properties are set. If each view worked that out for itself, two views could disagree about what a missing image means. The function takes a plain width and height, so it needs no Android types and can be tested without a device.

I considered selecting by device orientation instead. That is the wrong measure for a container: a short banner on a portrait phone is still wide, and a narrow column on a landscape tablet is still tall. I also considered turning `image` into a list of candidates, but callers that read or assign `image` today would then have to change. A separate property that defaults to null leaves them alone.

The rule is that a container is wide when its width exceeds its height and its height is above 0. Take a model with both images set. Today a 1200 by 400 container and a 400 by 1200 container can both only get `image`, because it is all the model has. With the new function, 1200 by 400 gives `wideImage` and 400 by 1200 gives `image`. A square of 600 by 600 gives `image`, since 600 does not exceed 600, which keeps the existing property as the default choice.

The check on height covers a container that has a width but has not been measured vertically yet. Without it, 1200 by 0 would count as wide, and a view asking too early could start loading a picture it then has to replace. With it, 1200 by 0 prefers `image`, as 0 by 0 does. When the preferred image is null the function returns the other one, so a model with only `image` answers `image` for every size, and a model with only `wideImage` still has something to draw behind a tall container. Null comes back only when neither is set.

Equality needs one more comparison; otherwise two models that differ only in their wide picture would be equal, and a comparison meant to detect new content could skip a needed redraw. For the hash I add the wide image only when it is set. Suppose the superclass hash is 10 and `image` hashes to 5. The present code gives 31 * 10 + 5 = 315. With no wide image the new code also gives 315, and with a wide image that hashes to 7 it gives 31 * 315 + 7 = 9772. With neither image the result is 310 both before and after. Equal models still hash alike, because equality requires both images to match.

The Parcel order matters most. `writeToParcel` and the Parcel constructor must agree, so the wide image is written right after `image` and read right after it, with the same class loader. A null wide image is still written, as a null entry, so the reader always consumes the same number of entries. `OverlayBgImageContainerMoleculeModel` overrides `writeToParcel`. It probably calls the superclass first on both sides, in which case its own fields shift together and stay aligned, but that should be checked. Parcels are meant for transport and not for long-term storage, so I see no saved data at risk.

`getChildren` appends the wide image after `image`. Code that walks the children probably uses the list to reach every nested model, so leaving the wide one out would hide it from that walk. A model without a wide image lists exactly the children it lists now.

I leave the public constructor alone. `BgImageContainerMoleculeConverter` creates the model with no arguments, so the natural way to supply the second picture is to assign the property afterwards, as the mutable `image` already allows. The converter still has to fill `wideImage` from the server content, and `BgImageContainerMoleculeView` still has to ask the model for the image that fits its size. Until both happen, nothing on screen changes. The header comment and the hash comment describe a single image, so both need to be brought up to date.

A test should pin down the selection for wide, tall, square and unmeasured sizes, each with both images, only one, and none. It should also send a model through a Parcel with both images and with only `image`, and compare the result to the source. Finally, it should check that two models differing only in `wideImage` are unequal, and that the child list ends with `image` followed by `wideImage`.

@@ -1,9 +1,10 @@
 /*
- * Adds an optional background image to the margins and paddings inherited from
- * ContainerMoleculeModel. Instances come from the constructor or, through CREATOR, from a Parcel.
+ * Adds an optional background image, and an optional alternative to it for wide containers, to
+ * the margins and paddings inherited from ContainerMoleculeModel. Instances come from the
+ * constructor or, through CREATOR, from a Parcel.
  * The Parcel round trip works only because writeToParcel and the Parcel constructor both handle
- * the superclass state first and the image second. Equality, hashing and the child list each
- * extend the superclass result with the image.
+ * the superclass state first, the image second and the wide image third. Equality, hashing and
+ * the child list each extend the superclass result with both images.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,6 +18,30 @@
 
 open class BgImageContainerMoleculeModel : ContainerMoleculeModel {
     var image: ImageAtomModel? = null
+
+    /**
+     * Alternative to [image] for containers that are wider than they are tall. While it is null,
+     * [image] serves containers of every shape.
+     */
+    var wideImage: ImageAtomModel? = null
+
+    /**
+     * Picks the image to draw behind a container of the given size, with both sides in the same
+     * unit. A container counts as wide only when its width exceeds its height, so a square one
+     * prefers [image]. So does one whose height is still 0, because it has not been measured and
+     * its shape is unknown.
+     *
+     * When the preferred image is missing, the other one is returned. The result is null only
+     * when neither is set.
+     */
+    fun imageForSize(width: Int, height: Int): ImageAtomModel? {
+        val isWide = height > 0 && width > height
+        return if (isWide) {
+            wideImage ?: image
+        } else {
+            image ?: wideImage
+        }
+    }
 
     /**
      * Java callers get overloads that drop trailing arguments, so passing only an image keeps both
@@ -51,20 +76,25 @@
         other as BgImageContainerMoleculeModel
 
         if (image != other.image) return false
+        if (wideImage != other.wideImage) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // A null image adds 0, so with no image the hash is super.hashCode() * 31.
+        // A null image adds 0 and a null wide image leaves the hash as it is, so with neither
+        // image the hash is super.hashCode() * 31.
         result = 31 * result + (image?.hashCode() ?: 0)
+        wideImage?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(image, flags)
+        // Written even when null, so that the Parcel constructor always reads the same entries.
+        parcel.writeParcelable(wideImage, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,13 +103,16 @@
 
     override fun getChildren(): MutableList<BaseModel> {
         val children = super.getChildren()
-        // The image, when set, is appended after whatever the superclass lists.
+        // Each image that is set is appended after whatever the superclass lists, the wide one
+        // last.
         image?.let(children::add)
+        wideImage?.let(children::add)
         return children
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        wideImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
     }
 
     companion object CREATOR : Parcelable.Creator<BgImageContainerMoleculeModel> {
